The swap tests only look at an answered request in the chat instance where the answer was given. Reopening that chat could bring back the answer buttons and allow a second answer. The refusal test also presses whatever the last row is, without confirming it is the request. Both gaps should be covered.

Both tests answer the swap request in the front chat and then inspect the same `ListView`. The rows are rebuilt from the adapter on each `row` call, so the tests do show that this chat instance updated its data. They do not show that the answer was recorded anywhere lasting. If the closed state of the request lives only in that activity's adapter, a fresh chat with 李雷 would probably list the request with `ll_answer` visible again, and the member could agree after refusing or refuse after agreeing. Nothing pins that case down today.

The refusal test has a second weakness. It clicks `btn_refuse` on `row(list, 1)` straight away, while the accepted case first asserts that the last row reads "请求交换微信" and shows its buttons. If the request were not the last message, the refusal test would press a button on some other row, or fail with an unclear error on a missing view. The later assertions that row 1 reads "我拒绝了交换微信" could then describe something other than a refusal of this request.

I give the refusal test the same precondition as the accepted test and click the checked request view. In both tests, after the existing checks, I open the chat with 李雷 again through `openChat`, so the new instance gets the same extras from `Navigator` that the app gives it. On the reopened list I assert three things: the row count equals the front list's count, row 2 has `ll_answer` GONE, and, for the refusal, row 1 still reads the refusal text. I reuse `openChat` with the same `from` rather than recreating the old controller, because a fresh build is what a member gets on coming back to the chat. In the accepted test this check comes before the requester's second swap, so a failure points at the reopened chat and not at the server.

Take the accepted case. Under the present lines, a chat that reloads the request unanswered would still pass, since only `list` and the background chat's row count are inspected. Under the new lines, `row(reopened, 2)` with `ll_answer` VISIBLE fails the GONE assertion. The refusal test keeps its no-wait style, so the reopened check also assumes the refusal is stored without waiting.

@@ -135,6 +135,11 @@
         // chat only.
         assertEquals(otherCount, ((ListView) other.findViewById(R.id.lv_chat)).getAdapter().getCount());
 
+        // Reopened, the chat still shows the accepted request closed, so it cannot be answered again.
+        ListView reopened = openChat(from, member("10001", "李雷"), false).findViewById(R.id.lv_chat);
+        assertEquals(list.getAdapter().getCount(), reopened.getAdapter().getCount());
+        assertEquals(View.GONE, row(reopened, 2).findViewById(R.id.ll_answer).getVisibility());
+
         // 她在聊天里同意之后，再点交换微信就直接看到她的微信号
         swapFromProfile(member("10004", "陈静"), "陈静的微信号：chenjing94");
     }
@@ -148,11 +153,22 @@
         ListView other = openChat(from, member("10003", "王强"), true).findViewById(R.id.lv_chat);
         int otherCount = other.getAdapter().getCount();
         ListView list = openChat(from, member("10001", "李雷"), false).findViewById(R.id.lv_chat);
+        // As in the accepted case, the last row must be the swap request with its buttons showing,
+        // so the refusal is pressed on the request and not on some other message.
+        View request = row(list, 1);
+        assertEquals("请求交换微信", ((TextView) request.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.ll_answer).getVisibility());
         // The refusal is checked right after the click without waiting: the reply row and the
         // hidden buttons are asserted at once.
-        click(row(list, 1).findViewById(R.id.btn_refuse));
+        click(request.findViewById(R.id.btn_refuse));
         assertEquals("我拒绝了交换微信", ((TextView) row(list, 1).findViewById(R.id.tv_chatcontent)).getText().toString());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_answer).getVisibility());
         assertEquals(otherCount, other.getAdapter().getCount());
+
+        // Reopened, the chat still shows the refused request closed, so it cannot be answered again.
+        ListView reopened = openChat(from, member("10001", "李雷"), false).findViewById(R.id.lv_chat);
+        assertEquals(list.getAdapter().getCount(), reopened.getAdapter().getCount());
+        assertEquals("我拒绝了交换微信", ((TextView) row(reopened, 1).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals(View.GONE, row(reopened, 2).findViewById(R.id.ll_answer).getVisibility());
     }
 }
